In the jobs sync, the step that removes local jobs the server no longer returns is hard to follow. It sorts local jobs with a hand-driven iterator and an early continue, and it collects ids in sets that don't say what they hold. A mix-up there could delete the wrong jobs, so the step should read plainly and state its id type, while removing exactly the same jobs.

When `removeMissing` is set, the code reads every `RealmJob` from `outerRealm` and sorts the ids into `syncedIds` and `pendingIds`. It does this with an explicit `Iterator`, a `while` on `hasNext()`, a call to `next()`, and a `continue` that stands in for an else branch. The iterator is never used for anything but stepping forward, so it buys nothing, and the reader has to trace the `continue` to see that each job lands in exactly one set. The five id sets are also declared as raw `HashSet`, even though two of them decide what gets deleted.

The raw declarations are the more serious half. A raw set accepts any object, so the compiler would say nothing if someone later added an `Integer` or a `String` id to one of them. An `Integer` 2 and a `Long` 2 are not equal in a `HashSet`, so a local job 2 that the server did return could end up in `staleIds`. With `HashSet<Long>` on all five, adding such a value to one of these sets no longer compiles. I keep `HashSet` rather than widening to `Set`, because that is what `SetUtils.union` and `SetUtils.difference` are assigned to already, and the narrower declaration leaves those calls alone. It still has to be checked that the `SetUtils` signatures take a `HashSet<Long>` without complaint; they accept the raw sets today, so probably they do.

For the loop, an enhanced `for` over `localJobs` with an `if`/`else` says directly that a job is either synced or pending. Pushing the split into a Realm query is the other thought, but the test compares two fields of the same object, and reading both from each job is simpler. I leave the `statusServer == statusWanted` comparison as it is, since changing how the two are compared could change which jobs qualify. The enhanced `for` asks `localJobs` for the same iterator, so the order and the objects visited stay the same. The `java.util.Iterator` import then has no purpose and goes too.

Take local jobs 1 and 2 with equal statuses, job 3 with differing ones, and server ids 1 and 4. Under the present lines, 1 and 2 hit the `continue` after going into `syncedIds`, and 3 falls through to `pendingIds`. Under the new lines, 1 and 2 take the `if` branch and 3 takes the `else`, so the sets are again {1, 2} and {3}, and `staleIds` is {2} both times. With no local jobs at all, neither loop body runs and both sets stay empty.

Everything I touch is a local variable, so the repository that runs this transaction and the existing Realm test construct it just as they do now. A test worth having pins the example above: after a sync with `removeMissing` true, job 2 is gone while 1 and 3 remain. Job 3 matters most, because it is the one a mistake in the else branch would lose.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -149,26 +148,24 @@
         }
         if (this.removeMissing) {
             // Local jobs whose wanted status already matches the server are removed when the server no longer returns them.
-            HashSet syncedIds = new HashSet<>();
-            HashSet pendingIds = new HashSet<>();
+            HashSet<Long> syncedIds = new HashSet<>();
+            HashSet<Long> pendingIds = new HashSet<>();
             RealmResults<RealmJob> localJobs = this.outerRealm.where(RealmJob.class).findAll();
-            Iterator<RealmJob> iterator = localJobs.iterator();
-            while (iterator.hasNext()) {
-                RealmJob realmJob = iterator.next();
+            for (RealmJob realmJob : localJobs) {
                 // A job counts as synced when statusServer equals statusWanted; every other job
                 // goes to the pending set and is never deleted here.
                 if (realmJob.realmGet$statusServer() == realmJob.realmGet$statusWanted()) {
                     syncedIds.add(realmJob.realmGet$id());
-                    continue;
+                } else {
+                    pendingIds.add(realmJob.realmGet$id());
                 }
-                pendingIds.add(realmJob.realmGet$id());
             }
             // This union is used only for logging.
-            HashSet allIds = SetUtils.union(syncedIds, pendingIds);
+            HashSet<Long> allIds = SetUtils.union(syncedIds, pendingIds);
             Timber.d("syncJobs: LocalJobsNotInBackgroundTaskIds, size: %d", syncedIds.size());
             Timber.d("syncJobs: LocalJobsInBackgroundTaskIds, size: %d", pendingIds.size());
             Timber.d("syncJobs: LocalJobsAll, size: %d", allIds.size());
-            HashSet serverIds = new HashSet<>();
+            HashSet<Long> serverIds = new HashSet<>();
             for (Job job : response.jobs()) {
                 serverIds.add(job.id());
             }
@@ -176,7 +173,7 @@
             // For example, with synced local ids {1, 2}, pending id {3} and server ids {1, 4}, the
             // difference is {2}, so only job 2 is deleted; job 3 stays even though the server
             // omitted it.
-            HashSet staleIds = SetUtils.difference(syncedIds, serverIds);
+            HashSet<Long> staleIds = SetUtils.difference(syncedIds, serverIds);
             Timber.d("syncJobs: LocalJobsNotInBackgroundTask, size: %d", syncedIds.size());
             Timber.d("syncJobs: LocalJobsNotInBackgroundTaskNotInServer: size: %d", staleIds.size());
             // With no stale ids, the delete query is not built at all.
